When the app is started with something specific to open, such as a link, a shared document or a notification carrying extras, the splash screen throws that away. MainActivity is always opened with an empty intent, so it cannot know what the user asked for.

Please have the splash screen pass the launch request on to MainActivity: its action, data and type, extras, attached content and any access granted to that content. An ordinary start from the launcher icon should still open MainActivity as it does now. Coming back through the recents screen must not repeat an old request.

The splash activity is the place where an outside start of the app arrives, and its onCreate ends by building Intent(this, MainActivity::class.java), starting it and finishing. Nothing on that path reads the activity's own intent. Whatever the starter put there, whether an action, a Uri, a MIME type, extras or clip data, is gone once finish() runs, and MainActivity has no way to ask for it afterwards.

Two inputs make this concrete. Suppose the splash is started with ACTION_VIEW and the data law:42. Today MainActivity receives an intent with a null action and null data. Suppose instead a notification tap starts it with ACTION_MAIN and an integer extra named article holding 5. Today MainActivity receives no extras, so getIntExtra("article", -1) gives -1. With the new lines the first case arrives as ACTION_VIEW with law:42, and the second gives 5, with the action still null.

I could reuse the incoming intent outright, either by changing its component or through the Intent copy constructor. That drags along too much. The launch flags describe how the splash itself was started, the categories would include the launcher one, and a plain icon start would suddenly reach MainActivity as ACTION_MAIN. I prefer to keep the explicit intent that exists now and copy a chosen set of fields onto it, so that a start carrying nothing produces the same intent as before.

That also explains the one exception for the action. ACTION_MAIN only says that the app was opened, which MainActivity knows from being started at all, so I leave it out. Any other action is a real request and goes across. I do not make the extras depend on the action, because a notification tap often uses the launcher intent and puts its payload only in extras. The visible consequence is that a launcher which adds extras of its own will now have them delivered to MainActivity too. They are harmless unless their names collide with something it reads.

Data and type need a little care. On Intent, setting the data clears the type and setting the type clears the data, so copying them through the two separate setters would lose whichever came first. setDataAndType keeps both, and passing null for either is fine. For extras I choose replaceExtras over putExtras. The fresh intent has no extras to merge with, and replaceExtras takes a copy of the whole bundle without the splash having to look at individual values, some of which may be types that only the sender knows.

Shared documents bring in access rights. A sender typically passes a content Uri, in the data or the clip data, together with a grant flag. The temporary grant belongs to the activity that received it, and the splash finishes immediately, so forwarding just the Uri could leave MainActivity holding something it cannot open. I therefore copy the clip data and pass on the read and write grant flags when the incoming intent has them. The mask makes sure no other flag gets through, in particular none that would change task handling.

The recents screen is the awkward case. When the task is relaunched from there after its activities are gone, Android delivers the original intent again and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a link opened yesterday would open again today, and a grant that has since expired would be passed on, which the system may refuse with an exception. For such a start I return the bare intent, which is exactly what MainActivity gets now.

The helper takes a nullable Intent because the getter on Activity comes from Java and makes no firm promise. A null simply leads to the bare intent as well. The rest of onCreate keeps its order: the BillingManager setup and queryPurchases() still run before MainActivity is started, and finish() still comes last. The purchase check has no part in this change.

Existing users of the class are not disturbed. The Robolectric test that builds SplashActivity and calls setup() supplies no request, so its forwarded fields are all null and the started intent stays bare. ContentsTest starts the class the same simple way. No public signature changes, and the new members are private.

What remains to be checked is MainActivity. It probably reads little or nothing from its intent at present, so passing the request on is the first half of opening a linked item, and acting on it belongs there. If it is declared with a launch mode that reuses an instance, it will also have to look in onNewIntent. The values come from whoever started the app, so it should treat them as input and not as its own state.

A test should start the splash with a given intent and inspect the next started activity through Robolectric. I would pin four things: a launcher start yields null action, data and extras; ACTION_VIEW with both data and type arrives with both intact; extras on an ACTION_MAIN start survive while the action does not; and the same ACTION_VIEW intent with the history flag yields a bare intent. A fifth case can set a read grant along with FLAG_ACTIVITY_NEW_TASK and confirm that only the grant is carried over.

@@ -3,6 +3,9 @@
  * asking it for subscriptions. It then opens MainActivity and finishes without waiting on that
  * query. The subscription callback sets the stored show-ads setting based on whether an owned SKU
  * appears in app.listSku. It also fills LawApplication.recentSearches for SubscribeActivity.
+ *
+ * Whatever the app was asked to open (a link, shared content, notification extras) is passed on to
+ * MainActivity, except when the start is only a repeat from the recents screen.
  */
 package activity
 
@@ -75,6 +78,36 @@
     override fun onBillingError(error: BillingManager.BillingError) {
     }
 
+    /**
+     * Builds the intent that opens MainActivity. A start that asks for nothing in particular, or
+     * that only repeats an earlier one, gives an intent without action, data or extras.
+     */
+    private fun createMainIntent(launch: Intent?): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        if (launch == null || isHistoryReplay(launch)) return mainIntent
+        forwardRequest(launch, mainIntent)
+        forwardContentAccess(launch, mainIntent)
+        return mainIntent
+    }
+
+    private fun forwardRequest(launch: Intent, mainIntent: Intent) {
+        // ACTION_MAIN only says that the app was opened, so it is not a request to pass on.
+        if (launch.action != Intent.ACTION_MAIN) {
+            mainIntent.action = launch.action
+        }
+        // Data and type are set together, because setting either one alone clears the other.
+        mainIntent.setDataAndType(launch.data, launch.type)
+        // Extras are passed on for every action. A notification tap may carry them on ACTION_MAIN.
+        mainIntent.replaceExtras(launch)
+    }
+
+    private fun forwardContentAccess(launch: Intent, mainIntent: Intent) {
+        mainIntent.clipData = launch.clipData
+        // Access granted to this activity ends when it finishes, so MainActivity needs its own
+        // grant. The other launch flags concern only how this activity was started.
+        mainIntent.addFlags(launch.flags and FORWARDED_FLAGS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         app = application as BaseApp
@@ -85,15 +118,29 @@
 
         // Check for active purchases
         queryPurchases()
-        val newIntent = Intent(this, MainActivity::class.java)
+
+        // Open the main screen with whatever this start asked for
+        val newIntent = createMainIntent(intent)
         startActivity(newIntent)
         finish()
+    }
+
+    /**
+     * Android delivers the original intent again when the task is relaunched from the recents
+     * screen. The request in it was already handled, and its content access may have expired.
+     */
+    private fun isHistoryReplay(launch: Intent): Boolean {
+        return (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     companion object {
         fun getTag() = TAG
 
         private val TAG: String = SplashActivity::class.java.simpleName
+
+        // The only launch flags that are passed on to MainActivity.
+        private const val FORWARDED_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
     }
 
 }
